The unknown-caller prompt worker is hard to follow and repeats itself. Its main method runs a long series of eligibility checks, each ending in its own early return. The number is hashed twice, and the prompt body string is looked up twice. The PendingIntent flags and the request-code formula appear in two places, with the codes 1, 2 and 3 as bare literals. The three notification buttons are built by near-identical lines. I want the worker reorganised so that each of these exists once, with no change in what gets posted, when, or under which ids and request codes.

Today `c()` does everything inline. It reads the number, checks it against `phoneNumberPattern`, and opens the `callguard_settings` preferences. Then it returns a fresh `y_2` from five separate gates: `post_call_prompts` is off, READ_CONTACTS is missing, POST_NOTIFICATIONS is missing on API 33 or later, the number is a saved contact, or the `EntityQuery` against the user rule database returns non-null. After that it builds the weekly preference key, applies the seven-day window, creates the channel, derives the notification id, builds three PendingIntents, assembles the notification and stores the prompt time. The method is long mostly because the gates and the notification assembly share one body.

The gates answer one question: is this number eligible for a prompt at all? They do not need the weekly key or any notification state. They only need the context, the preferences and the number, and the `now` timestamp is local to the database query. I plan to move them into a private static predicate that returns false wherever the current code returns early, and true only when the database query returns null. `c()` then has one early return for the whole group. Each gate's comment moves with it, so the reasons for the contact-permission and API 33 checks stay next to the checks.

I considered also folding the pattern check into that predicate. I keep it in `c()`. Its comment promises that a missing or non-string number value ends the work before any preference or database access. Leaving it ahead of the `getSharedPreferences` call keeps that promise plainly true and keeps the predicate's input already validated. The seven-day window also stays in `c()`, because it needs `promptKey` and `promptedAt` again at the very end when the time is stored.

The second duplication is the hash. `DbUtil.hashHex(phoneNumber)` is called once for the 24-character preference key and again for the 8-character notification id. I compute it once into a local right after the gates pass, where the first call happens today. Both `h3.g_2.u0` calls then take that local. `hashHex` is probably a pure function of its input, so one call gives the same two strings as two calls. The comment above the key says the raw number is kept out of the preference key. I reword it to say that both the key and the id come from this one hash, and keep that point.

Third, `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is spelled out in `createActionIntent` and again in the `getActivity` call for `openAction`. Likewise `notificationId * 10 + actionCode` in `createActionIntent` is repeated as `notificationId * 10 + 3` for the open intent. The comment on `openAction` explains the suffix 3 in terms of Block (1) and Allow (2). Those numbers exist only as literals at the two `createActionIntent` call sites.

I will add a private flags constant, three private action-code constants and a small static request-code helper. The open intent and both broadcasts will then go through the same formula and the same flags. The existing comment with the worked example moves onto the helper, since that is where the formula now lives. The open-intent comment is reworded to refer to the open code rather than to literal suffixes.

Fourth, `context.getString(R.string.caller_prompt_body, phoneNumber)` is looked up once for the content text and again for the big-text style. I read it once into a local placed after the title lookup. Both lookups have no side effects, so the order of `getString` calls does not matter, but I keep the title first anyway. `Builder.b` is still applied separately to each use, exactly as today.

Fifth, the three `actions.add(new NotificationCompat.Action(context.getString(...), ...))` lines differ only in the label resource and the intent. A static helper taking the raw `ArrayList`, the context, the label resource and the intent removes the repetition. It uses the same `NotificationCompat.Action` constructor the file already calls, with the same raw-typed list, so nothing about the action objects changes. The order stays Block, Allow, Review, which is the order the buttons appear in.

Everything new is private. `phoneNumberPattern` remains public and unchanged, since its comment ties it to CallerPromptReceiver. `createActionIntent` keeps its public signature and its intent contents: the action string, the `number` extra and the `notification_id` extra.

Here is a concrete trace. Take a number whose 8-character hash is 0000ff10, so the notification id is 65296, as the existing comment describes. Today the block broadcast uses 65296 * 10 + 1 = 652961, allow uses 652962 and open uses 652963, all with update-current and immutable flags. With the helper and constants, codes 1, 2 and 3 go through `requestCodeFor` and give the same 652961, 652962 and 652963 with the same flags. So an earlier PendingIntent for the same action of the same notification is still updated rather than duplicated.

A second trace: a valid number with `post_call_prompts` set to false. Today `c()` returns `new y_2()` right after the preference read, without checking permissions, querying contacts, touching the database or hashing. Under the new structure the predicate returns false at its first line, and `c()` returns `new y_2()` with the same calls avoided. The hash is computed only after the predicate returns true, so a gated-out number is never hashed, as before.

Edge cases mostly come down to keeping order. The gates must run in the same sequence: the setting, then contacts permission, then notification permission, then the contact lookup, then the database. Otherwise an ineligible number could trigger a contact or database read it never triggers now. The POST_NOTIFICATIONS check must keep its SDK_INT guard inside the predicate.

The predicate's final `return ... == null` must be the exact negation of today's `!= null` early return. `promptedAt` stays a separate `System.currentTimeMillis()` call after the gates. The seven-day comparison `0L <= sincePrompt && sincePrompt < weekMs` and the write after `notify` are not touched, so the comment that a run exiting early leaves the weekly window unchanged stays correct.

A test for this should pin several things. With each gate failing in turn, no notification is posted and nothing is written to the prompt key. With all gates passing and no prior prompt, exactly one notification is posted under the id derived from the hash, and the key `caller_prompted_` plus the 24-character hash prefix holds the prompt time. The block, allow and open PendingIntents use request codes ending in 1, 2 and 3. A second run within seven days posts nothing. Those assertions hold before and after the reorganisation, which is the point: the shape of the code changes and its observable behaviour does not.

@@ -53,6 +53,13 @@
      */
     public static final f_2 phoneNumberPattern = new f_2("^\\+[1-9][0-9]{7,14}$");
 
+    // Shared by every PendingIntent this worker builds.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static final int BLOCK_ACTION_CODE = 1;
+    private static final int ALLOW_ACTION_CODE = 2;
+    private static final int OPEN_ACTION_CODE = 3;
+
     public UnknownCallerPromptWorker(final Context appContext, final WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -71,35 +78,15 @@
         Context context = this.a_3;
         SharedPreferences prefs = context.getSharedPreferences("callguard_settings", Context.MODE_PRIVATE);
 
-        if (!prefs.getBoolean("post_call_prompts", false)) return new y_2();
-        // The known-contact check below needs contact access, so without it no prompt is posted.
-        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPromptAllowed(context, prefs, phoneNumber)) {
             return new y_2();
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return new y_2();
-        }
-
-        // Known contacts are never prompted for
-        if (ContactUtils.findContactName(context, phoneNumber) != null) {
-            return new y_2();
-        }
-
-        long now = System.currentTimeMillis();
-        final EntityWriter userRuleDao = CallGuardDatabase.Companion.getInstance(context).userRuleDao();
-        // A non-null result for this number at the current time means no prompt is posted.
-        if (DbUtil.runQuery((CallGuardDatabase_Impl) userRuleDao.database, true, false, new EntityQuery(phoneNumber, now, 3)) != null) {
-            return new y_2();
-        }
-
         long promptedAt = System.currentTimeMillis();
-        // The key is built from hashHex of the number, so the raw number is not used in the
-        // preference key.
-        String promptKey = "caller_prompted_".concat(h3.g_2.u0(DbUtil.hashHex(phoneNumber), 24));
+        // Both the preference key and the notification id come from this one hash of the number,
+        // so the raw number is not used in the preference key.
+        String numberHash = DbUtil.hashHex(phoneNumber);
+        String promptKey = "caller_prompted_".concat(h3.g_2.u0(numberHash, 24));
         long weekMs = 7 * 24 * 60 * 60 * 1000L;
         long sincePrompt = promptedAt - prefs.getLong(promptKey, 0L);
         // Prompt for the same number at most once a week
@@ -116,32 +103,33 @@
                 NotificationManager.IMPORTANCE_LOW
         ));
 
-        String hash = h3.g_2.u0(DbUtil.hashHex(phoneNumber), 8);
+        String hash = h3.g_2.u0(numberHash, 8);
         int hexRadix = 16;
         ContactUtils.validateRadix(hexRadix);
         // Parses the short hex hash and masks off the sign bit so the id is never negative; for
         // example, a hash value of 0000ff10 gives id 65296.
         int notificationId = (int) (Long.parseLong(hash, hexRadix) & 0x7FFFFFFF);
 
-        PendingIntent blockAction = createActionIntent(notificationId, 1, phoneNumber, "mx.drateto.callguard.action.BLOCK_CALLER");
-        PendingIntent allowAction = createActionIntent(notificationId, 2, phoneNumber, "mx.drateto.callguard.action.ALLOW_CALLER");
-
-        // Request code suffix 3 keeps this PendingIntent separate from the Block (1) and Allow (2)
+        PendingIntent blockAction = createActionIntent(notificationId, BLOCK_ACTION_CODE, phoneNumber, "mx.drateto.callguard.action.BLOCK_CALLER");
+        PendingIntent allowAction = createActionIntent(notificationId, ALLOW_ACTION_CODE, phoneNumber, "mx.drateto.callguard.action.ALLOW_CALLER");
+
+        // The open action code keeps this PendingIntent separate from the Block and Allow
         // broadcasts for the same notification.
         PendingIntent openAction = PendingIntent.getActivity(
                 context,
-                notificationId * 10 + 3,
+                requestCodeFor(notificationId, OPEN_ACTION_CODE),
                 new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                PENDING_INTENT_FLAGS
         );
 
         Builder notificationBuilder = new Builder(context);
         Notification baseNotification = notificationBuilder.o_3;
         baseNotification.icon = R.drawable.callguard_icon_foreground;
         notificationBuilder.e = Builder.b(context.getString(R.string.caller_prompt_title));
-        notificationBuilder.f = Builder.b(context.getString(R.string.caller_prompt_body, phoneNumber));
+        String body = context.getString(R.string.caller_prompt_body, phoneNumber);
+        notificationBuilder.f = Builder.b(body);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.b = Builder.b(context.getString(R.string.caller_prompt_body, phoneNumber));
+        bigStyle.b = Builder.b(body);
         notificationBuilder.c(bigStyle);
         notificationBuilder.g = openAction;
         // The notification is dismissed when its body is tapped.
@@ -151,9 +139,9 @@
         ArrayList actions = notificationBuilder.b;
         // Block and Allow send their broadcasts to CallerPromptReceiver, and Review reuses
         // openAction.
-        actions.add(new NotificationCompat.Action(context.getString(R.string.caller_prompt_block), blockAction));
-        actions.add(new NotificationCompat.Action(context.getString(R.string.caller_prompt_allow), allowAction));
-        actions.add(new NotificationCompat.Action(context.getString(R.string.caller_prompt_review), openAction));
+        addAction(actions, context, R.string.caller_prompt_block, blockAction);
+        addAction(actions, context, R.string.caller_prompt_allow, allowAction);
+        addAction(actions, context, R.string.caller_prompt_review, openAction);
 
         Notification notification = notificationBuilder.a();
         nm.notify(notificationId, notification);
@@ -166,15 +154,50 @@
 
     public final PendingIntent createActionIntent(int notificationId, int actionCode, String phoneNumber, String action) {
         Context context = this.a_3;
-        // Gives each action on a notification its own request code; for example, id 65296 with
-        // action code 2 gives 652962, so FLAG_UPDATE_CURRENT only updates the PendingIntent for
-        // that same action.
-        int requestCode = notificationId * 10 + actionCode;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent intent = new Intent(context, CallerPromptReceiver.class)
                 .setAction(action)
                 .putExtra("number", phoneNumber)
                 .putExtra("notification_id", notificationId);
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCodeFor(notificationId, actionCode), intent, PENDING_INTENT_FLAGS);
+    }
+
+    // Gives each action on a notification its own request code; for example, id 65296 with
+    // action code 2 gives 652962, so FLAG_UPDATE_CURRENT only updates the PendingIntent for
+    // that same action.
+    private static int requestCodeFor(int notificationId, int actionCode) {
+        return notificationId * 10 + actionCode;
+    }
+
+    private static void addAction(ArrayList actions, Context context, int labelRes, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(context.getString(labelRes), intent));
+    }
+
+    /**
+     * Returns false wherever the worker must not prompt for this already validated number, and
+     * true only when every setting, permission, contact and rule check passes.
+     */
+    private static boolean isPromptAllowed(Context context, SharedPreferences prefs, String phoneNumber) {
+        if (!prefs.getBoolean("post_call_prompts", false)) return false;
+        // The known-contact check below needs contact access, so without it no prompt is posted.
+        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Known contacts are never prompted for
+        if (ContactUtils.findContactName(context, phoneNumber) != null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        final EntityWriter userRuleDao = CallGuardDatabase.Companion.getInstance(context).userRuleDao();
+        // A non-null result for this number at the current time means no prompt is posted.
+        return DbUtil.runQuery((CallGuardDatabase_Impl) userRuleDao.database, true, false, new EntityQuery(phoneNumber, now, 3)) == null;
     }
 }
